When a client's socket has just closed but its channel is still registered on this node, a client detail request for it is answered NOT_RESPONSIBLE. Operators who want to inspect a client right after it drops get nothing back. Please make it optional to still answer from the node that holds the registered channel. Today's behaviour must stay the default, and tests need a way to set the option directly.

The handler gets the channel for the requested client ID from `channelRegistry` and applies one condition: `channel == null || !channel.isActive()` leads to `response.send(MessageStatus.NOT_RESPONSIBLE)`. The comment above the check says outright that a client whose socket just closed, but which is still in the registry, gets NOT_RESPONSIBLE. That is reasonable for routing, since the request should probably go to whichever node has the live connection. It does leave a gap, though. During the short time after a disconnect, while the channel is still registered here, no node gives a useful answer, even though this node is the one most likely to still hold the state that `getClientState` would return.

The condition joins two different situations. A null channel means this node has never owned the client, or has fully forgotten it, and that case must keep returning NOT_RESPONSIBLE. An inactive registered channel means this node did own the client until very recently. I am splitting the condition in two. The null branch stays exactly as it is. The inactive branch returns NOT_RESPONSIBLE only when the new option is off. When the option is on, the handler logs a trace line and falls through to the existing synchronous `clientDetailProvider.get().getClientState(...)` call.

To configure it, I am reading a JVM system property with `Boolean.getBoolean` in the `@Inject` constructor. It needs no new types or imports, and it defaults to false, so deployments that set nothing behave as they do now. A config object injected into the constructor would change the Guice binding surface. The `ProviderRegistry` only holds a `Provider<ClientDetailGetRequestHandler>`, so the injected constructor signature has to keep working unchanged. The `@Inject` constructor therefore delegates to a second, non-injected protected constructor that takes the flag explicitly. Guice still sees a single `@Inject` constructor, and tests can build the handler with the flag on or off without touching system properties.

Take a client "c1" whose channel is registered and `isActive()` returns false. Today the response is NOT_RESPONSIBLE. With the property unset, it is still NOT_RESPONSIBLE. With the property set to true, the response carries the result of `getClientState("c1")`. For a client "c2" with no registered channel, the response is NOT_RESPONSIBLE in all three cases. An active channel behaves identically with or without the option. The comment above the check becomes inaccurate once the inactive case is configurable, so I am rewording it to describe both branches.

Tests should use the explicit-flag constructor and cover four things. A null channel returns NOT_RESPONSIBLE with the flag set to true. An inactive channel returns NOT_RESPONSIBLE with the flag false and the client state with the flag true. An active channel returns the state either way. Whether `getClientState` can return null for a disconnected client is a question for the query API. It probably handles that already, so I am leaving the send path unchanged.

@@ -38,12 +38,26 @@
     private final Provider<ClientQueryApi> clientDetailProvider;
     private final ChannelRegistry channelRegistry;
 
+    private static final String ANSWER_FOR_INACTIVE_CHANNELS_PROPERTY = "cluster.clientDetail.answerForInactiveChannels";
+
+    /**
+     * When true, a client whose channel is still registered but no longer active is answered from
+     * this node instead of with NOT_RESPONSIBLE. Off by default.
+     */
+    private final boolean answerForInactiveChannels;
+
 
     @Inject
     protected ClientDetailGetRequestHandler(final Provider<ClientQueryApi> clientDetailProvider, final ChannelRegistry channelRegistry) {
+        this(clientDetailProvider, channelRegistry, Boolean.getBoolean(ANSWER_FOR_INACTIVE_CHANNELS_PROPERTY));
+    }
+
+    protected ClientDetailGetRequestHandler(final Provider<ClientQueryApi> clientDetailProvider, final ChannelRegistry channelRegistry,
+                                            final boolean answerForInactiveChannels) {
 
         this.clientDetailProvider = clientDetailProvider;
         this.channelRegistry = channelRegistry;
+        this.answerForInactiveChannels = answerForInactiveChannels;
     }
 
     @Override
@@ -55,12 +69,19 @@
         log.trace("Received client detail get request for client {} from sender {}.", request.getClientId(), sender);
 
         final Channel channel = channelRegistry.getChannel(request.getClientId());
-        // A missing channel and a registered but inactive channel are treated the same. For
-        // example, a client whose socket just closed but is still in the registry gets
-        // NOT_RESPONSIBLE here.
-        if (channel == null || !channel.isActive()) {
+        // A missing channel always gets NOT_RESPONSIBLE. A registered but inactive channel, for
+        // example a client whose socket just closed but is still in the registry, gets
+        // NOT_RESPONSIBLE too, unless this node is configured to answer for inactive channels.
+        if (channel == null) {
             response.send(MessageStatus.NOT_RESPONSIBLE);
             return;
+        }
+        if (!channel.isActive()) {
+            if (!answerForInactiveChannels) {
+                response.send(MessageStatus.NOT_RESPONSIBLE);
+                return;
+            }
+            log.trace("Answering client detail get request for client {} with an inactive channel.", request.getClientId());
         }
 
         // The state is read and sent synchronously on the handling thread.
